Importing into a ReSiteHealth object can leave it in a state that matches neither the old data nor the new. If HealthStatus is missing or holds an unknown name, or the object is readonly, the import fails but SiteId has already been overwritten. When an import succeeds without HealthReasons, the reason text from an earlier import survives and sits beside a status it does not explain. Both the SAX and the DOM import should either take over all three values, with absent reasons meaning no reasons, or fail and change nothing. Error types and messages should stay the same.

Both import paths do their work in the same sequence: read SiteId, check it for null, store it in the field, then read HealthStatus, check it, hand it to setHealthStatusValue, and finally read HealthReasons. The trouble is that the first store happens before the second value has been looked at. Anything that goes wrong with the status goes wrong after siteId has changed.

Take an object holding site "A" with status CRITICAL and reasons "disk full", and import an element with SiteId "B" and HealthStatus "BROKEN". Under the present lines siteId becomes "B", then setHealthStatusValue throws a ValidationException, and the object is left saying that site "B" is CRITICAL because of "disk full". No input ever said that. A missing HealthStatus gives the same result through the explicit null check. With the new lines the exception is the same, but the object still says "A", CRITICAL, "disk full".

Readonly has the same root. The status goes through the setter, which checks readonly, while siteId is assigned directly. So an import into a readonly object does end in the setter's Error, but only after the supposedly frozen SiteId has been replaced. That is the least acceptable variant, because the guard fires and the object has changed anyway.

The second half of the problem is a successful import. HealthReasons is only stored when it is not null, and the SAX path even has a comment saying that an absent value leaves the previous one in place. Importing SiteId "A" with HealthStatus "GOOD" and no reasons into the object above gives a GOOD site whose reasons are "disk full". The attribute is optional, so its absence is meaningful: this element has no reasons. The new lines store null in that case, and the same import yields "A", GOOD and no reasons.

The smallest fix would be to move the siteId assignment below the setter call in each method and drop the null test around the reasons. I prefer to pull the checks and the stores into one private method, applyImportedValues, that both paths call with the three raw attribute strings. The two bodies are the same logic written twice, differing only in how an attribute is fetched, and the ordering is now the important part. If it lives in two places, a later change to one import can easily bring the half-applied state back.

Inside that method the order matters. The two required checks come first, SiteId before HealthStatus, with the messages they have today. Then setHealthStatusValue runs, and it is the last step that can fail, either because the name is unknown or because the object is readonly. Only after it returns are siteId and healthReasons assigned, and plain field assignments cannot fail. I considered remembering the old values and restoring them on failure, but that is more code and would write to a readonly object in order to undo a write that should not have happened.

I also considered a readonly check at the top of the method. It would change which error wins: today a readonly object given an element without a HealthStatus reports the missing attribute, not the readonly Error. Relying on the setter keeps that precedence, and since nothing is stored before it runs, an earlier check would gain nothing.

For the SAX method the surrounding try stays where it is, so a ValidationException raised in the shared method is still thrown inside it and is wrapped in a SAXException as the present comment describes. The readonly Error is not a RuntimeException, so it should pass through unwrapped just as before. One small difference is that all three attributes are now fetched before the first check. Reading an attribute should have no side effect, and XMLHelper.getAttribute is probably a plain lookup that gives null for an absent attribute, which the present null checks already assume.

Existing callers should not notice the cleared reasons. ReSiteHealthArray creates a new ReSiteHealth for each element before calling importFromElement, and ReportObjectManager hands out new instances as well, so there is no earlier text to lose there. The change matters for code that imports into an object already in use. The comment about the previous value staying in place becomes false and has to go, and the description at the top of the class is the right spot to state the new guarantee.

A test should run the same cases through both imports. Start from a filled object and import an element with an unknown status name, then one with no HealthStatus, and assert that all three getters return the old values each time. Do the same with a readonly object and expect the Error plus an unchanged SiteId. Then import a valid element without HealthReasons and expect getOptHealthReasons to return null, and finally one with reasons, to confirm that the text is still taken over.

@@ -4,7 +4,8 @@
  * read as a code, with getHealthStatus and setHealthStatus, or as its name, with
  * getHealthStatusValue and setHealthStatusValue. Both the SAX and the DOM import paths parse the
  * name, and both export paths write the name. This object takes no nested objects of its own, and
- * setters throw Error once it is readonly.
+ * setters throw Error once it is readonly. An import either replaces all three values or, when it
+ * fails, leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -172,29 +173,11 @@
     {
         try
         {
-            String value = attris.getValue("SiteId");
-            if(value == null)
-            {
-                throw new ValidationException("ReSiteHealth/SiteId: attribute is required!");
-            }
-            this.siteId = value;
-
-            value = attris.getValue("HealthStatus");
-            if(value == null)
-            {
-                throw new ValidationException("ReSiteHealth/HealthStatus: attribute is required!");
-            }
-            // Goes through the setter, which parses the name and checks readonly, unlike SiteId,
-            // which is assigned directly. An unknown name becomes a ValidationException that is
-            // then wrapped in SAXException.
-            this.setHealthStatusValue(value);
-            
-            // An absent HealthReasons leaves any previous value in place.
-            value = attris.getValue("HealthReasons");
-            if(value != null)
-            {
-                this.healthReasons = value;
-            }            
+            // A missing or unknown value becomes a ValidationException that is then wrapped in
+            // SAXException.
+            applyImportedValues(attris.getValue("SiteId"),
+                                attris.getValue("HealthStatus"),
+                                attris.getValue("HealthReasons"));
         }
         catch(RuntimeException exr)
         {
@@ -205,6 +188,26 @@
             throw new org.xml.sax.SAXException(ex);
         }
         return;
+    }
+
+    /**
+     * Shared by both import paths. Nothing is stored until every value has been accepted, and
+     * null reasons clear any previous text.
+     */
+    private void applyImportedValues(String newSiteId, String statusName, String newReasons) throws ValidationException
+    {
+        if(newSiteId == null)
+        {
+            throw new ValidationException("ReSiteHealth/SiteId: attribute is required!");
+        }
+        if(statusName == null)
+        {
+            throw new ValidationException("ReSiteHealth/HealthStatus: attribute is required!");
+        }
+        // Must come first: it throws, storing nothing, on an unknown name or a readonly object.
+        this.setHealthStatusValue(statusName);
+        this.siteId = newSiteId;
+        this.healthReasons = newReasons;
     }
 
     public void setReadonly()
@@ -225,23 +228,9 @@
             throw new ValidationException("ReSiteHealth: can't import element("+element.getNodeName()+")!");
         }
 
-        String value = XMLHelper.getAttribute( element, "SiteId");
-        if(value == null)
-        {
-            throw new ValidationException("ReSiteHealth/SiteId: attribute is required!");
-        }
-        this.siteId = value;
-        value = XMLHelper.getAttribute( element, "HealthStatus");
-        if(value == null)
-        {
-            throw new ValidationException("ReSiteHealth/HealthStatus: attribute is required!");
-        }
-        this.setHealthStatusValue(value);
-        value = XMLHelper.getAttribute( element, "HealthReasons");
-        if(value != null)
-        {
-            this.healthReasons = value;
-        }   
+        applyImportedValues(XMLHelper.getAttribute( element, "SiteId"),
+                            XMLHelper.getAttribute( element, "HealthStatus"),
+                            XMLHelper.getAttribute( element, "HealthReasons"));
     }
 
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
